The lock screen and home screen setters always hand the whole image to the system, which then decides by itself which part is shown. A caller that knows which area the user framed has no way to pass it on, and with a stream it would have to decode and crop the image first.

Let callers of these two setters optionally say which rectangle of the image should be visible, for streams and bitmaps alike and for every screen the call writes to. Calls that give no rectangle must behave exactly as they do today.

Each write in the lock and home paths goes through WallpaperManager's setStream or setBitmap, and the second argument of both platform methods is visibleCropHint, the part of the full image that should be shown. Every one of these calls passes a literal null there. To the platform, null means that it should show the full image as far as the aspect ratios of image and device allow, so the framing is always the system's choice.

The cause is simply that the value has no way in. setLockScreenWallpaper and setHomeScreenWallpaper take a stream, a bitmap, whichScreen and isWallpaperBackupAble, and nothing about framing. A caller with a bitmap can cut it beforehand, although the system then loses the pixels outside the cut. A caller with a stream has to decode the image, crop it and hand over a bitmap, which costs memory and defeats the point of accepting a stream. The platform already does this job when it is given a Rect.

The two setters are overrides, and Kotlin does not let an override grow an extra parameter, not even one with a default value, unless the interface declares it too. I want to keep this contained in the implementation class, so the existing four-parameter signatures stay and a five-parameter form sits beside each of them, ending in visibleCropHint: Rect?. The old form calls the new one with null. The working body therefore exists only once, and the two forms cannot drift apart.

The other route I consider is a mutable crop property on the data source, set just before a call. That is a poor fit, because the instance comes from getInstance, is probably shared, and the work runs on Dispatchers.IO. One caller's rectangle could leak into another caller's write. A parameter ties the rectangle to the call it belongs to. Cropping the bitmap inside this class is also possible, but it would need a separate answer for streams and would throw away image data that the platform can keep.

Take a lock screen call with a stream, no bitmap, whichScreen = 0x10 and a user frame of Rect(0, 300, 1080, 2220). Today the frame cannot be expressed, and the write is setStream(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x10)). With the five-parameter form the second argument is that Rect and the other three arguments are the same. If the caller uses the four-parameter form, the second argument is still null, so the platform receives exactly what it receives now.

The home path needs more care because the 0x10 branch has three possible writes for a stream and three matching ones for a bitmap: system only after the lock wallpaper id is read again, the preset flag under wallpaperLock, and the preset flag without the lock. If one of them kept its null, framing would depend on whether a lock wallpaper happens to exist, which would be very hard to understand from outside. All six have to take the hint. When the preset flag also covers the lock screen, the lock screen gets the same rectangle, which is right because it gets the same image.

For whichScreen = 0x30 with remapping enabled, the home setter writes once for 0x10 and once for 0x20. With a bitmap and Rect(0, 300, 1080, 2220), both setBitmap calls now get that rectangle where both get null today. The rectangle is in pixels of the source image, not of a display, so using it for both writes is consistent even if the two screens differ in size. A caller that wants a different frame per screen can make two calls, one with 0x10 and one with 0x20. A stream combined with 0x30 is read by two successive writes, as it is now, and I leave that behaviour alone.

On the lock side the setter does not write by itself. It calls setLockScreenWallpaperInternal inside synchronized(wallpaperLock), so the rectangle has to travel through that private function as well, to its four writes. Since the function is private, I can give it the extra parameter directly and need no second form there.

A bad rectangle deserves a thought. WallpaperManager rejects an empty, non-null crop hint with an IllegalArgumentException. In the lock setter the call sits inside setWallpaperQuietly, whose name says what becomes of that exception, and the home writes are probably wrapped the same way. So an empty Rect ends as a failed write that is logged, and no wallpaper is set. I considered turning an empty rectangle into null, but that would hide a caller's mistake behind a wallpaper with the wrong framing. I prefer to state the rule in the comment on the new forms. In the lock setter WallpaperUtils.resetUnlockStyle has already run by then, which is also the case for any other failed write.

Callers are not disturbed. SingletonProvider obtains the object through WallpaperDataSourceImpl.getInstance(appContext) and a test calls destroyInstance, and neither is affected. Overload resolution is safe because the two forms differ in their number of parameters, so a null stream or a null bitmap does not make a call ambiguous. Code that holds the object only as WallpaperDataSource will not see the longer form. If such code needs framing, the interface has to declare it too, and it still has to be checked who that would be.

A setter that writes both screens in one go and accepts only a bitmap is a smaller need, since its caller already holds decoded pixels. I keep to the two setters that accept a stream, where there is no cheap way around the gap, and the new parameter comes last so that the first four read the same in either form.

Tests should replace WallpaperManager with a mock and pin down the second argument. For both setters, with a stream and with a bitmap, the five-parameter form must forward the given Rect for 0x10 and for 0x20, and the four-parameter form must forward null. The home cases should cover an existing lock wallpaper as well as id -1, because those choose different writes. One more case should use a bitmap with 0x30 and check that both writes carry the same rectangle.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.provider.Settings
 import com.oplus.wallpapers.core.data.ValueHolder
 import com.oplus.wallpapers.core.data.service.IPreviewService
@@ -62,6 +63,21 @@
         whichScreen: Int,
         isWallpaperBackupAble: Boolean
     ): Int {
+        return setLockScreenWallpaper(stream, bitmap, whichScreen, isWallpaperBackupAble, null)
+    }
+
+    /**
+     * Also takes the part of the image that should be visible, in pixels of the source image and
+     * used for every screen in whichScreen; null leaves the framing to the system.
+     * WallpaperManager rejects an empty rectangle, which is logged like any other failed write.
+     */
+    suspend fun setLockScreenWallpaper(
+        stream: InputStream?,
+        bitmap: Bitmap?,
+        whichScreen: Int,
+        isWallpaperBackupAble: Boolean,
+        visibleCropHint: Rect?
+    ): Int {
         return withContext(Dispatchers.IO) {
             LogUtils.d(TAG, "setLockScreenWallpaper, whichScreen=$whichScreen")
             // resetUnlockStyle runs before the lock is taken; if it throws, the quiet wrapper logs
@@ -69,7 +85,7 @@
             setWallpaperQuietly {
                 WallpaperUtils.resetUnlockStyle(mAppContext)
                 synchronized(wallpaperLock) {
-                    setLockScreenWallpaperInternal(stream, bitmap, whichScreen, isWallpaperBackupAble)
+                    setLockScreenWallpaperInternal(stream, bitmap, whichScreen, isWallpaperBackupAble, visibleCropHint)
                 }
             }
             // Outside the quiet wrapper, so this runs even when the write failed, and the !!
@@ -87,6 +103,21 @@
         bitmap: Bitmap?,
         whichScreen: Int,
         isWallpaperBackupAble: Boolean
+    ): Int {
+        return setHomeScreenWallpaper(stream, bitmap, whichScreen, isWallpaperBackupAble, null)
+    }
+
+    /**
+     * Also takes the part of the image that should be visible, with the same rules as in the lock
+     * setter. When the home write covers the lock screen too, the lock screen gets the same
+     * rectangle.
+     */
+    suspend fun setHomeScreenWallpaper(
+        stream: InputStream?,
+        bitmap: Bitmap?,
+        whichScreen: Int,
+        isWallpaperBackupAble: Boolean,
+        visibleCropHint: Rect?
     ): Int {
         return withContext(Dispatchers.IO) {
             LogUtils.d(TAG, "setHomeScreenWallpaper, home whichScreen value = $whichScreen, stream=$stream, bitmap=$bitmap")
@@ -110,15 +141,15 @@
                             // case only FLAG_SYSTEM is written.
                             synchronized(wallpaperLock) {
                                 if (WallpaperManager.getInstance(mAppContext).getWallpaperId(WallpaperManager.FLAG_LOCK) != -1) {
-                                    WallpaperManager.getInstance(mAppContext).setStream(iStream, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x10))
+                                    WallpaperManager.getInstance(mAppContext).setStream(iStream, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x10))
                                 } else {
                                     // With no lock wallpaper, calculateFlagScreen(FLAG_SYSTEM or
                                     // FLAG_LOCK, 0x10) yields FLAG_SYSTEM or FLAG_LOCK or 0x10.
-                                    WallpaperManager.getInstance(mAppContext).setStream(iStream, null, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
+                                    WallpaperManager.getInstance(mAppContext).setStream(iStream, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
                                 }
                             }
                         } else {
-                            WallpaperManager.getInstance(mAppContext).setStream(iStream, null, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
+                            WallpaperManager.getInstance(mAppContext).setStream(iStream, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
                         }
                     } ?: kotlin.run {
                         // Bitmap path mirrors the stream path above, including the re-check of the
@@ -127,13 +158,13 @@
                             if (presetHomeFlag == WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) {
                                 synchronized(wallpaperLock) {
                                     if (WallpaperManager.getInstance(mAppContext).getWallpaperId(WallpaperManager.FLAG_LOCK) != -1) {
-                                        WallpaperManager.getInstance(mAppContext).setBitmap(iBitmap, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x10))
+                                        WallpaperManager.getInstance(mAppContext).setBitmap(iBitmap, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x10))
                                     } else {
-                                        WallpaperManager.getInstance(mAppContext).setBitmap(iBitmap, null, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
+                                        WallpaperManager.getInstance(mAppContext).setBitmap(iBitmap, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
                                     }
                                 }
                             } else {
-                                WallpaperManager.getInstance(mAppContext).setBitmap(iBitmap, null, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
+                                WallpaperManager.getInstance(mAppContext).setBitmap(iBitmap, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(presetHomeFlag, 0x10))
                             }
                         }
                     }
@@ -142,10 +173,10 @@
                 // the 0x20 bit.
                 if ((whichScreen and 0x20) != 0 && !FeatureFlags.isFoldRemapDisplayDisabled()) {
                     stream?.let {
-                        WallpaperManager.getInstance(mAppContext).setStream(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x20))
+                        WallpaperManager.getInstance(mAppContext).setStream(it, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x20))
                     } ?: kotlin.run {
                         bitmap?.let {
-                            WallpaperManager.getInstance(mAppContext).setBitmap(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x20))
+                            WallpaperManager.getInstance(mAppContext).setBitmap(it, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_SYSTEM, 0x20))
                         }
                     }
                 }
@@ -228,25 +259,31 @@
      * Only SecurityException is caught here; any other exception reaches setWallpaperQuietly in
      * the caller, which logs it.
      */
-    private fun setLockScreenWallpaperInternal(stream: InputStream?, bitmap: Bitmap?, whichScreen: Int, isWallpaperBackupAble: Boolean) {
+    private fun setLockScreenWallpaperInternal(
+        stream: InputStream?,
+        bitmap: Bitmap?,
+        whichScreen: Int,
+        isWallpaperBackupAble: Boolean,
+        visibleCropHint: Rect?
+    ) {
         try {
             LogUtils.d(TAG, "setLockScreenWallpaperInternal, whichScreen=$whichScreen, stream=$stream, bitmap=$bitmap")
             if ((whichScreen and 0x10) != 0) {
                 stream?.let {
-                    WallpaperManager.getInstance(mAppContext).setStream(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x10))
+                    WallpaperManager.getInstance(mAppContext).setStream(it, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x10))
                 } ?: kotlin.run {
                     bitmap?.let {
-                        WallpaperManager.getInstance(mAppContext).setBitmap(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x10))
+                        WallpaperManager.getInstance(mAppContext).setBitmap(it, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x10))
                     }
                 }
             }
             // As in the home setter, the 0x20 write is skipped when remapping is disabled.
             if ((whichScreen and 0x20) != 0 && !FeatureFlags.isFoldRemapDisplayDisabled()) {
                 stream?.let {
-                    WallpaperManager.getInstance(mAppContext).setStream(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x20))
+                    WallpaperManager.getInstance(mAppContext).setStream(it, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x20))
                 } ?: kotlin.run {
                     bitmap?.let {
-                        WallpaperManager.getInstance(mAppContext).setBitmap(it, null, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x20))
+                        WallpaperManager.getInstance(mAppContext).setBitmap(it, visibleCropHint, isWallpaperBackupAble, calculateFlagScreen(WallpaperManager.FLAG_LOCK, 0x20))
                     }
                 }
             }
